When someone renames a PDF to a name that already has a stored record, they only get a toast saying so. The dialog stays open with the rejected name still in it, and they have to guess at variations until one is accepted. After such a refusal, the input should hold the next free numbered name, so "scan" becomes "scan (1)" and "scan (1)" becomes "scan (2)", with the cursor at the end. The user can then confirm or adjust it. The proposed name must clash with neither a stored record nor a file in the same folder. The toast and accepted renames stay as they are.

Today the click handler turns the typed text into a file name by cutting an ending ".pdf" and adding it back, then asks the key-value store for a value under that name. A non-empty value means the name is in use, so the handler shows the alreay_exist toast and does nothing else. The refusal itself is right, but the input still holds the very text that has just been turned down. Confirming again gives the same toast, and the user has no hint about which variation would pass.

The handler already has what it needs to do better. It can query the store for any name, and it knows the destination path, and with it the folder. So on a refusal I let it look for the first numbered variation that is free and write that into the input. The dialog stays open as before, which makes the proposal one more tap on confirm, or a starting point for the user's own wording. I don't rename to the numbered name straight away: the user asked for a specific name, and quietly giving the document another one would be worse than asking.

To build the proposal I need the typed name without its extension. The present expression computes that part and glues ".pdf" on in the same step, so I split it into baseName and fileName with the same result. The store lookup is now needed for the typed name and for every candidate, so it moves into a small helper, hasRecord, which keeps both checks on the same definition of a taken name.

A candidate also has to be absent from the folder, not just from the store. A PDF can probably sit there without a record, and renameTo on Android generally replaces an existing target without complaint. A name the app itself puts forward must not lead there. I limit the disk check to candidates and leave the test for the typed name on the stored record alone. Widening that refusal would need care with renames that only change letter case on case-insensitive storage, and it is a separate decision.

Numbering should carry on from a number that is already there, otherwise repeated clashes pile up as "scan (1) (1)". A pattern picks out a trailing space and a number in parentheses, and counting resumes after it. I accept at most three digits, so that a year is not mistaken for a counter: "report (2023)" leads to "report (2023) (1)" and not to "report (2024)". The short limit also means the conversion to an integer cannot overflow. The loop raises the counter every round, so it ends at the first free name.

Take "scan.pdf" typed while a record for "scan.pdf" exists. At present the toast appears and the input keeps "scan.pdf". With the change the same toast appears and the input reads "scan (1)", provided neither a record nor a file has that name; if "scan (1).pdf" is taken, it reads "scan (2)". The proposal carries no extension, which is fine because the handler adds one on the next click. If "invoice" is typed and has no record, the input is never touched and the rename goes ahead as it does now.

Setting the text may leave the cursor at the start, so I move it to the end. I take the length from the input after setting it rather than from the proposed string, because a length filter on the field could shorten the text and an index past the end would throw. Whether the dialog's field has such a filter still has to be checked; if it does, a very long name could lose its number and be refused again.

The confirm button receives this listener with the edit text, the details screen and the dialog, and that call needs no change. Tests should pin down a plain clash, a clash on an already numbered name, a first candidate blocked only by a file on disk, a four-digit number in parentheses, and a free name that leaves the input alone. Each refusal should also leave both the file and the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Renames the PDF shown in PdfDetails to the name typed in the dialog, keeping it in the same
  * directory, then moves its stored JSON record from the old name key to the new one. A name that
- * already has a stored record is refused with a toast.
+ * already has a stored record is refused with a toast, and the next free numbered name is put into
+ * the input as a proposal.
  */
 package app.pdf.ui
 
@@ -23,16 +24,19 @@
         val oriFileName = nameInput.text.toString()
         // Input ending in ".pdf" (any case) keeps only the text before the first ".pdf". For
         // example, "scan.pdf" becomes "scan", to which ".pdf" is then added.
-        val fileName =
-            (if (oriFileName.endsWith(".pdf", ignoreCase = true)) oriFileName.split(".pdf", ignoreCase = true)[0] else oriFileName) + ".pdf"
+        val baseName =
+            if (oriFileName.endsWith(".pdf", ignoreCase = true)) oriFileName.split(".pdf", ignoreCase = true)[0] else oriFileName
+        val fileName = "$baseName.pdf"
         // The destination is the source file's parent directory plus the new name; if pdfInfo or
         // pdfPath is null, the template renders "null" as the directory.
         val dstPdfPath =
             "${details.pdfInfo?.pdfPath?.let { File(it).parent }}${File.separator}${fileName}"
         // A stored value under the new name means another record uses it, so nothing is renamed
-        // and the dialog stays open.
-        val oldFilePathStr = KeyValueStore.getCommonInstance().getCommonValue("", fileName)
-        if (!TextUtils.isEmpty(oldFilePathStr as String)) {
+        // and the dialog stays open, with a free name proposed in the input.
+        if (hasRecord(fileName)) {
+            nameInput.setText(suggestFreeName(baseName, File(dstPdfPath).parent))
+            // Measured after setText, since an input filter may have shortened the text.
+            nameInput.setSelection(nameInput.length())
             Toast.makeText(
                 details,
                 R.string.alreay_exist,
@@ -80,4 +84,27 @@
             }
         }
     }
+
+    private fun hasRecord(name: String): Boolean =
+        !TextUtils.isEmpty(KeyValueStore.getCommonInstance().getCommonValue("", name) as String)
+
+    // Returns the first numbered variation of baseName, without ".pdf", that has neither a stored
+    // record nor a file in the directory. A number already at the end is counted on, so "scan (1)"
+    // leads to "scan (2)" and not to "scan (1) (1)".
+    private fun suggestFreeName(baseName: String, directory: String?): String {
+        val match = COUNTER_SUFFIX.find(baseName)
+        val stem = match?.groupValues?.get(1) ?: baseName
+        var counter = match?.groupValues?.get(2)?.toInt() ?: 0
+        var candidate: String
+        do {
+            counter++
+            candidate = "$stem ($counter)"
+        } while (hasRecord("$candidate.pdf") || File(directory, "$candidate.pdf").exists())
+        return candidate
+    }
+
+    companion object {
+        // At most three digits, so that a year such as "(2023)" is kept as part of the name.
+        private val COUNTER_SUFFIX = Regex("""^(.+) \(([0-9]{1,3})\)$""")
+    }
 }
